A route point can be filled with values a route cannot carry, and nothing catches them before the point goes out. A latitude or longitude outside the globe, a NaN altitude or speed, a negative hold delay, gimbal offsets beyond their documented −90…90 and −180…180 ranges, or a "several shots" or "delayed" shutter action whose count or time was never set are all accepted silently. Callers need one way, `isValid()`, to ask whether a point and its task are well formed. Building and upload must otherwise behave as they do today.

Today the class is a plain holder. Every waypoint field is public, and the nested task parts expose either public fields or bare getters and setters. The header comment says so openly: there are no range checks. The comment on the gimbal offsets repeats it, noting that nothing clamps `m_fPTZ_Pitch` or `m_fPTZ_Psi` to the ranges written beside them. The shutter comment adds that count and time stay 0 until they are set separately. Each of these is a trap for whoever builds a route. A waypoint with a longitude of 200 is not a place on Earth. A pitch of −120 is outside what the field's own comment allows. A `ShutterAction` built with `SHUTTER_ACTION_MORE` but never given a count asks for zero shots.

The program copies these fields straight into outgoing messages. The connection code copies `wpLon`, `wpLat`, `wpHead`, `wpDelay` and `nextWp` into a message parameter, and the data-binding code copies `wpAlt` and `wpV` and looks into `wpTask` when it is non-null. So a bad value travels unchanged to whatever receives the route. The model is the natural place to say what "well formed" means, because the ranges are already documented here and nowhere else in the lines I am working from.

I want a validation check, not clamping and not rejecting in setters. Clamping would change what callers get today. A pitch of −120 would quietly become −90, and callers that read the field back would see a value they never wrote. Throwing from setters is not possible for most of the data, since the waypoint coordinates and gimbal offsets are public fields with no setter at all. Turning them private would break every caller that assigns `info.wpAlt = ...` directly. A query method leaves all existing assignments compiling and behaving the same. Callers that care can ask before upload.

The check is layered to match the structure. `TXGRoutePointInfo.isValid()` looks at the point's own fields and then delegates to `wpTask.isValid()` when a task is present. `WpTask.isValid()` checks both gimbal offsets and delegates to `shutterAction.isValid()` when one is present. `ShutterAction.isValid()` checks that its action is one of the three known modes and that the mode has the parameter it needs. A missing task, and a missing shutter action or device switch inside a task, count as valid. The header says wpTask and each part start null, and the data-binding code already treats a null `wpTask` as a normal case. A point without a task is an ordinary point, not a broken one.

For the point itself I check only what the code or plain geography supports. Latitude must lie in −90 to 90 and longitude in −180 to 180. I add these as named constants next to the existing waypoint-type constants so the limits are written once. `wpDelay` is a `short` hold time, and a negative delay has no meaning, so it must be at least 0. For `wpAlt` and `wpV` I have no documented range, so I do not invent one. I only require them to be finite, since NaN or infinity can never be a sensible altitude or speed. I leave `wpHead`, `wpId`, `wpNo` and `nextWp` unchecked. Their meaning and permitted values are not stated anywhere in this class, and guessing would reject points that are fine today.

For the gimbal I move the documented ranges into constants inside `WpTask`: pitch −90 to 90 and psi −180 to 180, inclusive at both ends as the comments read. The comment that says nothing clamps the offsets stays true, because nothing clamps them. I extend it to say that the check rejects values outside the range, so the comment does not suggest the range is merely advisory.

For the shutter, `SHUTTER_ACTION_ONCE` needs nothing more. `SHUTTER_ACTION_MORE` is pointless without a positive count, and `SHUTTER_ACTION_DELAY` is pointless without a positive time, so those are the requirements. Any other action value is unknown and invalid. I do not require a time for the several-shots mode, because nothing here says it uses one. The shutter's class comment gains a sentence so the rule is stated where the constructor's behaviour is already described.

NaN handling deserves care. A single private static helper compares `value >= min && value <= max`. Every comparison with NaN is false, so a NaN coordinate or offset fails the range check without any separate test. Float offsets widen to double when passed in, which keeps the bounds exact for the integral limits used here. The helper lives in the outer class, and the nested static classes can call it directly.

Two examples. Take a point with `wpLat` 30.5, `wpLon` 200, `wpDelay` 5 and no task. Today nothing objects, and 200 goes into the outgoing message. With the change, `isValid()` returns false at the longitude check, and what is sent stays exactly as before unless the caller chooses to stop. Take instead a point at 30.5, 114.2 whose task holds `new ShutterAction(SHUTTER_ACTION_MORE)` with no `setCount` call and pitch −45. Today the count is silently 0. With the change, the point's own checks pass, the pitch passes, and the shutter check returns false because count is 0 and not greater than 0. Replace the action with `SHUTTER_ACTION_ONCE` and the same point is valid.

Nothing else in the class changes. The fields, constructors, getters, setters and the `WP_TYPE_*` constants keep their names and behaviour. Every existing assignment and read in the rest of the program compiles unchanged and yields the same values. No message layout is touched; this only adds a question callers may ask. The header comment is updated to point at the new check instead of flatly stating there are no range checks.

A test should pin down the boundaries, since they are inclusive. Latitude exactly 90 and −90 is valid and 90.0001 is not; the same holds for longitude at ±180, pitch at ±90 and psi at ±180. NaN in latitude, pitch, altitude or speed must make the point invalid, and so must an infinite speed. A delay of 0 is valid and −1 is not. A null task, and a task with a null shutter action, are valid. For the shutter, the test should cover ONCE with no count, MORE with count 0 and with count 3, DELAY with time 0 and with time 2, and an unknown action such as 0x04.

@@ -2,7 +2,8 @@
  * Describes one waypoint of a route: its id and number, a link to the next point, heading, delay,
  * altitude, speed and position, plus a task. The task bundles a shutter action, device switches
  * and gimbal offsets. wpTask and each part inside it start null. Fields are public or behind
- * simple accessors, with no range checks.
+ * simple accessors that do no range checks; isValid() reports whether a point, its task and the
+ * parts inside the task hold values a route can carry.
  */
 package com.nortetor.open.api.model;
 
@@ -11,6 +12,11 @@
     public static final int WP_TYPE_OVER = 0;   //常规点
     public static final int WP_TYPE_LAND = 1;  //降落点
     public static final int WP_TYPE_RETURN = 2;  //返航点
+
+    public static final double MIN_LAT = -90.0;
+    public static final double MAX_LAT = 90.0;
+    public static final double MIN_LON = -180.0;
+    public static final double MAX_LON = 180.0;
 
     public int wpId;
     public int wpNo;
@@ -24,14 +30,57 @@
 
     public WpTask wpTask;
 
+    /**
+     * Checks the position, altitude, speed, delay and, if present, the task. A coordinate outside
+     * its range or NaN, a non-finite altitude or speed, or a negative delay makes the point
+     * invalid. A point without a task is valid as far as the task goes.
+     */
+    public boolean isValid() {
+        if (!inRange(wpLat, MIN_LAT, MAX_LAT) || !inRange(wpLon, MIN_LON, MAX_LON)) {
+            return false;
+        }
+        if (Float.isNaN(wpAlt) || Float.isInfinite(wpAlt)) {
+            return false;
+        }
+        if (Float.isNaN(wpV) || Float.isInfinite(wpV)) {
+            return false;
+        }
+        if (wpDelay < 0) {
+            return false;
+        }
+        return wpTask == null || wpTask.isValid();
+    }
+
+    private static boolean inRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
     public static class WpTask {
         public ShutterAction shutterAction;
         public DeviceSwitch deviceSwitch;
+        public static final float MIN_PTZ_PITCH = -90f;
+        public static final float MAX_PTZ_PITCH = 90f;
+        public static final float MIN_PTZ_PSI = -180f;
+        public static final float MAX_PTZ_PSI = 180f;
+
         /**
-         * Nothing here clamps either offset to its stated range.
+         * Nothing here clamps either offset to its stated range; isValid() rejects values
+         * outside it, including NaN.
          */
         public float m_fPTZ_Pitch;//航点垂直机头方向偏移量,-90到90度
         public float m_fPTZ_Psi;//航点水平机头方向偏移量，-180到180度
+
+        /**
+         * Checks both gimbal offsets and, if present, the shutter action. A missing shutter
+         * action or device switch is valid.
+         */
+        public boolean isValid() {
+            if (!inRange(m_fPTZ_Pitch, MIN_PTZ_PITCH, MAX_PTZ_PITCH)
+                    || !inRange(m_fPTZ_Psi, MIN_PTZ_PSI, MAX_PTZ_PSI)) {
+                return false;
+            }
+            return shutterAction == null || shutterAction.isValid();
+        }
     }
 
     /**
@@ -69,7 +118,8 @@
 
     /**
      * Shutter modes are once, several or delayed. The constructor fixes the action, while count
-     * and time stay 0 until set separately.
+     * and time stay 0 until set separately. isValid() rejects an unknown action, a MORE action
+     * without a positive count and a DELAY action without a positive time.
      */
     public static class ShutterAction {
         public static final int SHUTTER_ACTION_ONCE = 0x01;
@@ -82,6 +132,19 @@
 
         public ShutterAction(int action) {
             this.action = action;
+        }
+
+        public boolean isValid() {
+            switch (action) {
+                case SHUTTER_ACTION_ONCE:
+                    return true;
+                case SHUTTER_ACTION_MORE:
+                    return count > 0;
+                case SHUTTER_ACTION_DELAY:
+                    return time > 0;
+                default:
+                    return false;
+            }
         }
 
         public int getCount() {
